The campaign screen crashes when it opens with a missing, blank or malformed theme colour, even though the status bar code already tolerates a blank one. The header should keep its layout default colour in that case. A colour with stray spaces around it should still be applied.

onCreate treats the theme colour inconsistently. The status bar is tinted only when theme_color_value is non-null and non-blank, so a missing colour is clearly expected there. A few lines later, though, the header calls Color.parseColor(theme_color_value) with no check at all. With no colour extra, parseColor gets null and throws. With "" it throws StringIndexOutOfBoundsException, because parseColor reads charAt(0) of an empty string. The blank check on the status bar trims the value, but neither the status bar nor the header is given the trimmed string. So " #FF0000 " passes the status bar guard and then fails in parseColor.

My plan is to check the colour once, right after the extras are read. I trim it, parse it inside a try/catch for IllegalArgumentException, and record the parsed int and whether parsing worked. Both the status bar and the header tint then depend on that one result, and the header reuses the parsed int instead of parsing again. I considered moving the header call into the existing blank-check block. The views are looked up only after that block, and a non-blank but malformed string such as "red-ish" would still crash, so this does not work. Substituting a hard-coded fallback colour would make up a theme the campaign never asked for. Leaving the layout's own header background is the least surprising outcome.

Trimming theme_color_value also changes what goes to FragCampaign and LuckyMomentList: they get the trimmed string. That only helps. A malformed colour is still passed downstream unchanged, and those screens probably parse it themselves; that still has to be checked separately. No result codes, extras keys or tab order change.

Examples: with theme colour "" the current code skips the status bar and then crashes in parseColor. The new code skips both tints and the screen opens. With " #FF0000 " the current code crashes too. The new code trims it and tints both the status bar and the header red. With "#FF0000" the behaviour is the same as today. A test should launch the activity with no colour extra, with "", and with a padded valid colour, and assert that each one reaches onCreate's end without an exception.

@@ -107,8 +107,21 @@
             delivery_option_string = bundle.getString(INTENT_LC_DELIVERY_OPTIONS);
             prize_list_mode = bundle.getString(INTENT_LC_PRIZE_MODE, "0");
         }
-        // The status bar is only tinted when the colour string is non-blank.
+        // The status bar and header are only tinted when the colour string is non-blank and parses;
+        // otherwise both keep their layout defaults.
+        int header_color = 0;
+        boolean has_theme_color = false;
         if(theme_color_value!=null&&!theme_color_value.trim().isEmpty()){
+            theme_color_value = theme_color_value.trim();
+            try{
+                header_color = Color.parseColor(theme_color_value);
+                has_theme_color = true;
+            }
+            catch (IllegalArgumentException e){
+                has_theme_color = false;
+            }
+        }
+        if(has_theme_color){
             sbCustom = new StatusBarCustom(this, theme_color_value);
         }
 
@@ -120,8 +133,10 @@
         tab_layout  = (TabLayout)findViewById(R.id.tab_layout);
         viewPager_lucky_campaign = (ViewPager)findViewById(R.id.viewPager_lucky_campaign);
 
-        // Color.parseColor must accept the theme colour string, for example "#RRGGBB".
-        layout_header_menu.setBackgroundColor(Color.parseColor(theme_color_value));
+        // The header is only tinted when the theme colour parsed above, for example "#RRGGBB".
+        if(has_theme_color){
+            layout_header_menu.setBackgroundColor(header_color);
+        }
         typefaceFa =  FontManager.getTypeface(this, "fontawesome-webfont.ttf");
         typefaceIco = FontManager.getTypeface(this, "icofont.ttf");
         textView_back_action.setTypeface(typefaceFa);
